The cross rates returned for the chart are wrong whenever the two currencies do not have exactly the same stored dates. Today the rows of the two currencies are paired by position, and only when their counts happen to match. If one currency has fewer days, the values come back unconverted, still relative to EUR. If the counts match but the dates differ, values from different days are divided. Rows stored without a rate are read as 0, which gives zero points or infinite ratios. Each returned point should be the ratio of the two currencies on that same date. Dates that lack a usable rate for either currency should be left out.

At present getExchangeRates runs two queries through selectChartCurrencies. The first query is for toCurrency. It fills an array sized to that cursor's count, taking the date from column 0 and the rate from column 1. The second query is for fromCurrency. Only if its count equals the number of toCurrency rows does it walk both lists together and divide rates[counter].Rate by the fromCurrency rate at the same index. The pairing is by index alone. Nothing compares the dates.

Two failures follow from this. The first happens when the counts differ. The division is skipped and the method quietly returns the toCurrency rates as stored, which are rates against EUR and not against fromCurrency. The chart then shows a series that looks plausible but is labelled with the wrong base. The second happens when the counts match but the dates do not. The method divides a rate from one day by a rate from another day. Both are realistic with the ECB feed. A currency can join or leave the reference list inside the 90-day window, and any such currency has fewer date rows than the rest.

Here is a concrete case. USD has rows for d1, d2 and d3 at 1.1, 1.2 and 1.3. GBP has rows only for d2 and d3 at 0.85 and 0.86. Asking from USD to GBP gives a toCurrency count of 2 and a fromCurrency count of 3. The branch is skipped and the result is [0.85, 0.86], plain EUR rates. Asking from GBP to USD gives three points, 1.1, 1.2 and 1.3, also unconverted. The correct answer in both directions has two points, d2 and d3. From USD to GBP they are 0.85/1.2 and 0.86/1.3. From GBP to USD they are 1.2/0.85 and 1.3/0.86.

A third, smaller problem sits in the handler. Rate nodes store attributes.getValue for the rate attribute, and the comment already says a missing attribute gives null. Reading such a row with getDouble yields 0. As a toCurrency value that plots a point at zero. As a divisor it turns the point into Infinity, or NaN if both sides are zero. Both corrupt the chart's scale.

The fix is to match rows by the date they carry. The handler writes every row of one date node with the same m_currentParsingDate string, so the stored date text is identical across currencies for a given day. That makes the raw string from column 0 a safe key. It is also cheaper and less fragile than comparing the Date objects produced by DateHelper.toSQLDate.

I will read the fromCurrency rows first into a table keyed by that date string. Then I walk the toCurrency cursor in its own order and emit a point only when the table holds a divisor for the same date. Keeping the toCurrency cursor as the driver preserves the order callers get today. The old doc comment promised "the query's order", and the chart code probably relies on dates being ascending or at least consistent. The file already imports java.util.Hashtable, so I use that for the index and need only add ArrayList to collect a result of unknown length. Hashtable rejects null keys, so rows whose date column is null are skipped before any lookup.

I considered a smaller change: keep the positional walk but fall back to something when the counts differ. No fallback is right, though. Returning EUR-based values is the bug itself, and returning nothing discards every day that both currencies do share. Another option was a merge-join of two date-ordered cursors. That would assume a sort order I cannot confirm from here, and selectChartCurrencies probably orders by date but I would still have to check. A hash lookup makes no assumption about order, and at about 90 rows per currency its cost is negligible.

Usability of a rate gets one small static helper, so both cursors apply the same rule. A row counts only if column 1 is not null and the value is a positive, finite number. Checking isNull before getDouble is what separates a missing rate from a real zero. Requiring a positive value also means no divisor can be zero, so the quotient is always finite.

Reading the divisor rows gets its own private method. It returns the Hashtable and closes its cursor in a finally block. getExchangeRates closes its cursor the same way, so an exception while reading cannot leak either cursor. The old code closed both without a finally.

Some edge cases. When fromCurrency and toCurrency are the same, every date matches itself and each point is exactly 1.0, as before. EUR as either side still works because the handler inserts an EUR row at 1.0 for every date node, and the existing comment there about EUR being the divisor stays true. If fromCurrency has no rows at all, the old code returned the toCurrency series unconverted. The new code returns an empty array, which is the honest answer. The caller already has to cope with an empty array whenever the chart table is empty. If the stored rate text cannot be parsed as a number, getDouble gives 0 and the row is skipped like a missing one.

Callers will notice that the length of the returned array can change. It used to equal the number of toCurrency rows. Now it equals the number of dates on which both currencies have usable rates. When the two currencies share all their dates and every rate is present, which is the common case, the output is the same as before in length, order and values. The result is still a plain RateInfo[] holding Date and Rate, so the chart activity's indexing and its fillMultidimensionalData call keep compiling unchanged.

The handler's comment on rate nodes should also say that rows with a null rate are skipped when the chart series is built. That way the stored null no longer reads as an unresolved hazard. The parsing and storage themselves stay as they are. What goes into chart_rates does not change, so existing databases and the download path are unaffected.

A test should pin down a few things. Two currencies with disjoint extra dates should yield only the shared dates, each divided by the rate of the same date. A currency with a null rate row should drop that date from the result instead of producing zero or Infinity. Identical currency sets should reproduce the old output exactly. The USD and GBP example above covers the first case in both directions, with expected lengths of 2 and 2 where the old code gave 2 and 3.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -59,32 +60,38 @@
     }
 
     /**
-     * Returns toCurrency rows in the query's order. Dividing by the matching fromCurrency row
-     * gives a cross rate, e.g. USD 1.1 and GBP 0.85 give 0.85 / 1.1 from USD to GBP.
+     * Returns one entry per date on which both currencies have a usable rate, in the query's
+     * order for toCurrency. Each rate is the toCurrency row divided by the fromCurrency row of the
+     * same date, e.g. USD 1.1 and GBP 0.85 give 0.85 / 1.1 from USD to GBP. Dates missing for
+     * either currency, and rows without a positive rate, are left out rather than paired with
+     * another date or left relative to EUR.
      */
     public RateInfo[] getExchangeRates(String fromCurrency, String toCurrency) {
+        // index the divisor rates by the date string stored with them
+        Hashtable<String, Double> fromRates = readRatesByDate(fromCurrency);
+
         Cursor c = m_dbHelper.selectChartCurrencies(toCurrency);
-        int counter = 0;
-        RateInfo[] rates = new RateInfo[c.getCount()];
-
-        while (c.moveToNext()) {
-            rates[counter] = new RateInfo(DateHelper.toSQLDate(c.getString(0)), c.getDouble(1));
-            counter++;
-        }
-        c.close();
-
-        c = m_dbHelper.selectChartCurrencies(fromCurrency);
-        // check if we can recalculate rates by using daily rates
-        if (c.getCount() == counter) {
-            counter = 0;
+        ArrayList<RateInfo> rates = new ArrayList<RateInfo>(c.getCount());
+        try {
             while (c.moveToNext()) {
-                rates[counter].Rate /= c.getDouble(1);
-                counter++;
-            }
-        }
-        c.close();
-
-        return rates;
+                String date = c.getString(0);
+                if (date == null || !isUsableRate(c)) {
+                    continue;
+                }
+
+                // skip dates on which the base currency has no rate
+                Double fromRate = fromRates.get(date);
+                if (fromRate == null) {
+                    continue;
+                }
+
+                rates.add(new RateInfo(DateHelper.toSQLDate(date), c.getDouble(1) / fromRate));
+            }
+        } finally {
+            c.close();
+        }
+
+        return rates.toArray(new RateInfo[rates.size()]);
     }
 
     public boolean ratesAvailable() {
@@ -296,6 +303,40 @@
     }
 
     /**
+     * Reads the chart rates of one currency keyed by the date string stored with them. Rows
+     * without a date or a usable rate are skipped, so they never become divisors.
+     */
+    private Hashtable<String, Double> readRatesByDate(String currency) {
+        Cursor c = m_dbHelper.selectChartCurrencies(currency);
+        Hashtable<String, Double> rates = new Hashtable<String, Double>(c.getCount());
+        try {
+            while (c.moveToNext()) {
+                String date = c.getString(0);
+                if (date != null && isUsableRate(c)) {
+                    rates.put(date, c.getDouble(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return rates;
+    }
+
+    /**
+     * The rate column is usable when it holds a positive, finite number. A missing rate
+     * attribute is stored as null, which getDouble would read as 0.
+     */
+    private static boolean isUsableRate(Cursor c) {
+        if (c.isNull(1)) {
+            return false;
+        }
+
+        double rate = c.getDouble(1);
+        return rate > 0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /**
      * progress is a percentage, or a message code such as UPDATE_FAILED_MSG.
      */
     private void reportProgress(ProgressStatus status, double progress) {
@@ -392,7 +433,8 @@
                 }
                 // found rate node ?
                 else if (attributes.getIndex(s_currencyXMLAttribute) != -1) {
-                    // Rate is stored as the attribute string. A missing rate attribute gives null.
+                    // Rate is stored as the attribute string. A missing rate attribute gives null,
+                    // and getExchangeRates skips such rows when building chart series.
                     m_contentValues.put(Tables.ChartRates.CURRENCY, attributes.getValue(s_currencyXMLAttribute));
                     m_contentValues.put(Tables.ChartRates.RATE, attributes.getValue(s_rateXMLAttribute));
                     m_dbHelper.insertRecord(Tables.ChartRatesTable, m_contentValues);
